A watermark line that is wider than the photo is drawn as one long line and runs past the picture's edge. In the right-hand corners the beginning of the text is lost, and in the left-hand corners the end is. Since only the watermarked photo is kept, the missing text cannot be recovered. Long lines should continue on further lines, so all their text stays within the photo's width at the same text size. Latin words and numbers should stay whole where they fit on a line. Lines that already fit must look as they do now.

The text in drawWaterMask comes from param.txt, and the only thing that happens to each entry before layout is the emptiness check: null and empty strings are dropped, and everything else goes into the list whole. Nothing there compares a line with the width of the photo. The font size is the photo width divided by itemCount, so there is a fairly definite number of characters that fit, and an address or a remark can easily exceed it.

The effect depends on the corner. On the right, x is the photo width minus margin minus blockWidth, with no lower limit, so a wide block pushes x below zero and the start of the text falls outside the bitmap. On the left, x is simply margin, so the end runs off instead. TakeWaterPhotoActivity passes itself as the listener that supplies the text, and I expect some of that text to be of unpredictable length, so the drawing code has to cope with it.

Take a photo 3000 pixels wide with itemCount 30. The text size is 100 and the margin is 50. Suppose a line has 36 full-width characters, each 100 pixels wide, so it measures 3600. In a right-hand corner x becomes 3000 - 50 - 3600 = -650, which puts the first six characters and half of the seventh outside the picture. With wrapping, the available width is 2900, so 29 characters go on the first line and 7 on the second; the block is 2900 wide and x is 50. A line that measures 600 still gives x = 2350 and remains a single line.

I could shrink the text until the longest line fits, but the Javadoc defines the size as photo width over itemCount, and a single long address would make every other line small too. Clamping x at zero would only move the loss from the start of the text to its end. Wrapping keeps the documented size and all of the text, at the price of a taller block, which seems the right trade for a watermark.

Wrapping needs the paint with its text size already set, so the loop over param.txt has to run after setTextSize rather than before the size is known. The emptiness check on the result moves with it and still returns the plain copy when there is nothing to draw. The blockHeight and y calculations work from the resulting list, so they should take the additional lines into account without a change of their own. The available width is the photo width minus a margin on each side, which matches how x is placed in either corner.

For the break position I use Paint.breakText, which reports how many characters fit in a given width. Chinese text can break between any two characters, but cutting a plate number, a date or an English word in half makes it harder to read. So when the next character is a visible ASCII one, I step back to the start of that run and break there. Take "Warehouse 12 north gate" with room for 15 characters: it is one 23-character line today, and it becomes "Warehouse 12" followed by "north gate" instead of splitting after "no".

Stepping back to the start of the run is better than searching for the last space. In mixed text the last space may sit far to the left, after a short label, and breaking there would leave the first line nearly empty. If the run already fills the line from its start, there is no earlier place to break, so it is cut where the width runs out.

Spaces at a break are dropped from both sides, because a trailing space would be measured and would push right-aligned text away from the edge. An overlong entry made only of spaces therefore yields no line at all, which is why the emptiness check belongs after wrapping. Entries that fit are added exactly as given, including any spaces they carry.

The loop must also end when the space is tiny. With itemCount 1 the margins together take the full width, so breakText can report zero characters. In that case I take one whole code point, so the loop always advances and a surrogate pair is not split. Such a character can still be wider than the space, and x can then fall below margin; I accept that for such extreme settings. A very flat photo with a lot of text could also end up with a block taller than the picture, since y has no lower limit either, but at ordinary proportions there is probably plenty of room.

A test should draw an overlong line in right_bottom and left_top and check that the background covers more than one line height while the strip along the side edge stays untouched. A second test should pin that a short line gives the same single-line block as today. It is also worth covering a mixed Chinese and Latin line, and an itemCount of 1 to show that the call returns.

@@ -3,7 +3,8 @@
  * a timestamped file under the folder given by F.imagesFolder, passes its URI to the camera and
  * starts the request from a headless CaptureFragment, which keeps the path across recreation. On
  * RESULT_OK the fragment calls onCaptured on the attached helper, which decodes the photo
- * downsampled and upright, draws the listener's text with drawWaterMask, saves a WM_ copy, deletes
+ * downsampled and upright, draws the listener's text with drawWaterMask, which wraps lines too long
+ * for the photo, saves a WM_ copy, deletes
  * the original and hands the new path to PhotoListener.
  */
 package com.zentetro.cloud.photo;
@@ -162,6 +163,7 @@
     /**
      * 把 param 中的文字逐行画到照片的指定角上，文字下衬半透明黑底。返回新的图片，原图不变。
      * 字号为照片宽度 / itemCount，边距为半个字号。
+     * 超出照片宽度（减去两侧边距）的文字自动换行，字号不变。
      */
     public static Bitmap drawWaterMask(Bitmap photo, WaterMask.WaterMaskParam param) {
         // A mutable ARGB_8888 copy is needed for Canvas drawing and leaves the caller's bitmap
@@ -170,16 +172,6 @@
         if (param == null) {
             return result;
         }
-        List<String> lines = new ArrayList<>();
-        for (String line : param.txt) {
-            // Null and empty lines are dropped before measuring, so they take no height.
-            if (!TextUtils.isEmpty(line)) {
-                lines.add(line);
-            }
-        }
-        if (lines.isEmpty()) {
-            return result;
-        }
         // A non-positive itemCount falls back to 30, avoiding division by zero.
         int itemCount = param.itemCount > 0 ? param.itemCount : WaterMask.DefWaterMaskParam.ITEM_COUNT;
         // Example: width 3000 and itemCount 30 give textSize 100 and margin 50; the 8-pixel floor
@@ -190,6 +182,19 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+
+        // Wrapping needs the final text size, so the lines are collected only now.
+        float maxWidth = result.getWidth() - margin * 2;
+        List<String> lines = new ArrayList<>();
+        for (String line : param.txt) {
+            // Null and empty lines are dropped before measuring, so they take no height.
+            if (!TextUtils.isEmpty(line)) {
+                wrapLine(line, maxWidth, textPaint, lines);
+            }
+        }
+        if (lines.isEmpty()) {
+            return result;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so descent - ascent is the full line height.
         float lineHeight = fm.descent - fm.ascent;
@@ -205,7 +210,8 @@
         boolean top = param.location == WaterMask.DefWaterMaskParam.Location.left_top
                 || param.location == WaterMask.DefWaterMaskParam.Location.right_top;
         // On the right, the block's right edge sits margin from the edge: width 3000, block 600
-        // and margin 50 give x = 2350.
+        // and margin 50 give x = 2350. Wrapped lines fit between the margins, so x falls clearly
+        // below margin only when a single character is wider than maxWidth.
         float x = left ? margin : result.getWidth() - margin - blockWidth;
         // On the bottom, the block's lower edge sits margin above the bottom edge.
         float y = top ? margin : result.getHeight() - margin - blockHeight;
@@ -229,6 +235,49 @@
         return result;
     }
 
+    /**
+     * 把一行文字按 maxWidth 拆开，依次加到 lines 末尾；放得下的行原样保留。
+     * 尽量不拆开英文单词和数字，断行处的空格去掉。
+     */
+    private static void wrapLine(String text, float maxWidth, Paint paint, List<String> lines) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits; take it anyway so the loop always advances.
+                end = text.offsetByCodePoints(start, 1);
+            }
+            if (end == length) {
+                lines.add(text.substring(start));
+                return;
+            }
+            if (isWordChar(text.charAt(end))) {
+                int wordStart = end;
+                while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+                    wordStart--;
+                }
+                // A word that fills the line from its start is cut where the width runs out.
+                if (wordStart > start) {
+                    end = wordStart;
+                }
+            }
+            String part = text.substring(start, end).replaceAll(" +$", "");
+            if (!part.isEmpty()) {
+                lines.add(part);
+            }
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    // Visible ASCII characters; other text, such as Chinese, may break between any two characters.
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7F;
+    }
+
     private static Bitmap decodePhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
